The reply comment payload keeps its like count and its coordinates as text. Every screen that shows a posted reply has to parse them again, and each one decides for itself what to do with missing, blank or malformed values. Liking or unliking a reply locally means changing the liked flag and the count separately, and the two can drift apart. The bean should offer dependable numeric readings of the count and the location. It should also offer one way to flip the liked state that keeps the count in step. Text it cannot interpret must never be overwritten.

Today the DataBean in ReplyCommentBean is a plain Gson target. upCount is a String, and its field comment says so and warns that it needs converting before adding or comparing. longitude and latitude are Strings too, with a comment saying they need parsing before any numeric use and are null when the key is missing. isUp is a primitive boolean read through getIsUp. The accessors only read and write these fields, so none of that converting happens anywhere in the bean. Every caller that wants a number has to do it.

The reply result reaches at least a comment dialog and the article screen, which each pull the DataBean out with getData(). A freshly posted reply is exactly the object a screen shows and then lets the user like. Each of those places is left to call Long.parseLong or Double.parseDouble on its own, with its own try/catch or none at all. A blank upCount, a null coordinate or an unexpected format then throws in one screen and is silently ignored in another. The like state is the worse case. Flipping isUp and leaving upCount alone, or incrementing a count that was already counted, gives a bean whose two fields disagree.

The need comes straight from the field types. The count and coordinates are text because the server sends them that way, or because the model was written to tolerate either a string or a number. I do not want to change those types. Gson fills upCount from a JSON number as its literal text, so switching the field to long would turn any non-integer or non-numeric value into a parse failure for the whole response. It would also break getUpCount and setUpCount for callers that expect a String. So the fields, their names and their accessors stay exactly as they are. I add typed readings next to them.

For the count I add getUpCountValue, which returns a long. Both it and the like toggle sit on one private static helper, parseCount. That helper returns a Long: null when the text is null, empty after trimming, or not something Long.parseLong accepts, otherwise the parsed value. getUpCountValue maps null to 0. That matches how the primitive fields in this class already behave when a key is absent: isAuthor, createTime and relatedMediaId all read 0. A display or comparison wants a number, not an exception.

The toggle is applyUp(boolean up), placed after the isUp accessors. If isUp already equals up it returns without touching anything. A repeated tap or a retried callback therefore cannot count the same like twice. Otherwise it sets isUp and then asks parseCount for the current count. If the count parses, it moves by one: up adds one, and down subtracts one but never goes below 0 through Math.max. The result is stored back with String.valueOf, so upCount stays text and getUpCount keeps returning a String.

The important edge is a count that does not parse. The server may well send a display-ready string for large numbers, or a decimal literal. Gson would keep a JSON 5.0 as the text "5.0", and Long.parseLong rejects that. If I treated such a value as 0 and wrote back 1, I would destroy text the screen was about to show. So when parseCount returns null, applyUp still flips isUp but leaves upCount byte for byte as it was. That is also why I parse into a nullable Long rather than reuse getUpCountValue inside the toggle. Collapsing "unparseable" into 0 is right for reading but wrong for writing.

Two examples. First, upCount is "12" and isUp is false. Today a caller that wants to like the reply must call setIsUp(true) and setUpCount with a value it parsed itself. With the new lines, applyUp(true) leaves isUp true and upCount "13", and a second applyUp(true) changes nothing. applyUp(false) then gives false and "12". Second, upCount is "0" and isUp is true, which can happen if the server's count lags. applyUp(false) gives false and "0", not "-1". With upCount " 7 ", getUpCountValue returns 7 because the helper trims first. With upCount null it returns 0, and applyUp(true) sets isUp but leaves upCount null rather than inventing "1".

For the coordinates I add getLongitudeValue and getLatitudeValue, both returning Double. I also add hasLocation, which is true only when both parse. A private static parseCoordinate does the work. It treats null or blank as null and catches NumberFormatException as null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable position. I return a boxed Double rather than 0.0. For coordinates, 0 is a real place, and a missing location must stay distinguishable from it, which the field comment already stresses by saying they are null when the key is missing.

I considered range-checking longitude against ±180 and latitude against ±90 inside these readings. I leave it out. The bean's job is to report what the server sent in a usable type, not to judge it. A range check would also make getLatitudeValue disagree with getLatitude in a way nobody asked for. For example, with longitude "121.47" and latitude "", getLongitudeValue returns 121.47, getLatitudeValue returns null, and hasLocation is false. Today a caller doing Double.parseDouble on the latitude would get a NumberFormatException instead.

I also considered a single generic "parse this field" helper taking a String and a target type. The two parses differ in exactly the ways that matter: integer versus decimal, 0 versus null for a missing value, and the NaN rule. Two small private helpers read more clearly than one that branches on a class argument, and they stay private so the bean's public surface grows only by the typed readings and the toggle.

Several comments become untrue or incomplete. The file header says the getters and setters only read and write the fields, so every value comes back exactly as parsed or last set. That stays true of them, but I add a sentence saying the typed readings parse the text-held values and that applyUp is the one method that writes two fields together. The upCount field comment should point at getUpCountValue and applyUp instead of leaving conversion to the caller. The coordinates comment should say the typed readings exist and that they also give null for text that does not parse. The atList, toMediaIsAuthor and statusX comments are untouched, since nothing about those fields changes.

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated, so Gson fills the bean exactly as before and the JSON keys are the same. Every current getter and setter returns and stores what it did. Each line that builds a request of ReplyCommentBean or reads getData() compiles and gets the same object. The new helpers are static and private, so Gson ignores them. The new public methods are not bean properties Gson serializes, because Gson works on fields, not getters.

A test should pin down the following. getUpCountValue returns 7 for " 7 " and 0 for null, "" and "5.0". applyUp(true) on "12" with isUp false gives "13" and true, and a second call is a no-op. applyUp(false) on "0" gives "0". applyUp on an unparseable or null count flips isUp and leaves upCount identical. getLatitudeValue returns null for "", "abc" and "NaN", and 31.23 for "31.23". hasLocation is false when either coordinate is missing. One deserialization case should confirm that a JSON number in upCount arrives as text and that applyUp then counts it correctly.

@@ -3,7 +3,9 @@
  * for its author, its target, a related item and its counts. Under Gson's default naming each
  * private DataBean field is filled from the JSON key of the same name, except statusX, which the
  * annotation binds to status. The getters and setters only read and write those fields, so every
- * value comes back exactly as parsed or last set.
+ * value comes back exactly as parsed or last set. The typed readings of the like count and the
+ * coordinates parse the text-held values on demand, and applyUp is the one method that updates the
+ * liked flag and the count together.
  */
 package ai.talbevan.haike.bean;
 
@@ -72,8 +74,9 @@
         private String at;
         private String parentId;
         /**
-         * Coordinates stay as text; they need parsing before any numeric use, and are null when
-         * the key is missing.
+         * Coordinates stay as text and are null when the key is missing; getLongitudeValue and
+         * getLatitudeValue give them as numbers, or null when the text is missing, blank or not a
+         * finite number.
          */
         private String longitude;
         private String latitude;
@@ -94,8 +97,9 @@
         private long createTime;
         private long updateTime;
         /**
-         * Count held as a String; a numeric JSON value is kept as its text, so it needs converting
-         * before adding or comparing.
+         * Count held as a String; a numeric JSON value is kept as its text. getUpCountValue reads it
+         * as a number, and applyUp moves it by one together with isUp, leaving text that does not
+         * parse as a whole number untouched.
          */
         private String upCount;
         /**
@@ -383,6 +387,43 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -454,6 +495,30 @@
         }
 
         /**
+         * Returns upCount as a number, ignoring surrounding blanks; 0 when the count is missing,
+         * blank or not a whole number.
+         */
+        public long getUpCountValue() {
+            Long count = parseCount(upCount);
+            return count == null ? 0 : count;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the primitive, so it never yields null.
          */
         public boolean getIsUp() {
@@ -465,6 +530,25 @@
         }
 
         /**
+         * Sets the liked state as after a like or unlike, keeping upCount in step. Nothing changes
+         * when isUp already equals up. Otherwise isUp is set, and a count that parses as a whole
+         * number moves by one, never below 0, and is stored back as text; a count that does not
+         * parse is left as it is.
+         */
+        public void applyUp(boolean up) {
+            if (isUp == up) {
+                return;
+            }
+            isUp = up;
+            Long count = parseCount(upCount);
+            if (count == null) {
+                return;
+            }
+            long next = up ? count + 1 : Math.max(0, count - 1);
+            upCount = String.valueOf(next);
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up in this bean.
          */
         public List<?> getAtList() {
